The connected-screen counter action can only ever add one to its scope's count per invocation. A screen that wants a single tap or event to count for more than one has two options today: invoke the action several times in a row, or bypass it and touch the counter directly. I'd like the action to take an optional per-instance amount to add on each invocation, fixed when it is built. Existing two-argument construction must keep adding exactly one, and a negative amount should be refused at construction, because this is an increment action. The file's comments should describe the new behaviour.

Today the action holds a RecomposeScope and an int kind. Its invoke method switches on kind, and every branch does the same thing: case 0 through case 28 and the default each run scope.count++ and return Unit.INSTANCE. The kind chooses a branch but has no effect on the result. Each call raises count by exactly one, and nothing on an instance can change that.

The gap is that the amount is built into every branch. The four actions wired up in the tariff-line lambda group are all built as ConnectedCounterIncrementAction(counter, kind) with kinds 10 to 13, and they all add one. A caller that needs a weight other than one cannot ask for it. It has to invoke the same callback in a loop, which means the call site must know the weight, or it has to write to the scope directly, which defeats the point of handing a Function0 around.

The smallest useful option is a fixed step chosen at construction and stored as a public final int next to kind and scope, in the same style as those two fields. I am not adding a setter and not making invoke take an argument. The class implements Function0, the callbacks are passed around as no-argument functions, and a mutable step on a shared callback would make the counter's growth depend on when each caller happened to set it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a step of 1. Every current call site keeps compiling and keeps adding one per invocation. The three-argument constructor assigns kind and then scope in the same order as before, then step. Delegating with this(...) keeps the field initialisation in one place, so the two constructors cannot drift apart.

In invoke, every scope.count++ becomes scope.count += step. I am deliberately keeping the switch. The kind values are probably meant to diverge later, since the screen passes distinct kinds to distinct counters, and collapsing the branches is a separate decision from adding a step. Changing every branch the same way keeps the existing guarantee: whatever kind is passed, one invocation performs exactly one addition. The compound assignment works whether count is an int or a wider integer type. The original ++ compiled against that field, so += with an int right-hand side also compiles against it.

Two examples. Suppose a fresh scope has count 0 and an action is built with kind 13 and invoked twice. Under the current lines count ends at 2. Under the new lines, with the two-argument constructor, count also ends at 2, because the step is 1. If the same action is built with the three-argument constructor and step 5, two invocations leave count at 10. The kind-independence still holds: a kind of 99, which lands in default, with step 5 also adds 5 per call.

On validation, the constructor already documents that any int is accepted as kind and its range is never checked. I keep that for kind. For step I reject negatives with an IllegalArgumentException whose message includes the rejected value. The class is an increment action, and a negative step would silently turn it into a decrement. Anyone reading a call site that passes a computed step would not expect that. Zero is allowed: it gives an action that returns Unit and leaves the counter alone, which is a legitimate way to disable counting for one callback without swapping it out. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

The file has no existing error handling to copy, so a plain IllegalArgumentException thrown from the constructor is the least surprising choice in Java. Because the guard sits in the three-argument constructor and the two-argument one always passes 1, existing callers can never reach it.

Overflow is not a new concern, only a bigger one. count++ already wraps at the type's maximum. A large step reaches that point sooner, but behaves the same way: ordinary two's-complement wrap, with no exception. I am not adding saturation. That would change semantics the existing branches already have, and nothing in the class suggests the counter is expected to get near the limit.

Several comments become false and need to change. The class header says the action "adds one" and that every branch performs "the same single increment". It will say a fixed step is added, that the step is one unless the constructor is given another non-negative value, and that instances sharing a scope add to the same counter whichever kind and step they were built with. The scope field's note, "count has grown by 3" after three invocations across two actions, is only true when both use the default step, so I qualify it. The comment at the top of invoke says n invocations raise count by n; it becomes n times step. The default branch's remark that out-of-range kinds "still increment once" becomes "still add the step once". The two-argument constructor's note gains a line saying its step is one.

There is also shared-scope arithmetic to get right in the docs. Two actions on the same scope with different steps add independently. Invoking one with step 2 twice and one with step 3 once raises count by 7. Nothing coordinates them, exactly as today, where the counter is simply shared by reference.

A test should pin down several things. The two-argument constructor yields step 1, and n invocations raise count by n. A three-argument action with step 5 raises count by 5 per call regardless of kind, and that should be checked with kinds inside 0 to 28 and with a negative kind or one above 28 that falls into default. Step 0 leaves count unchanged while still returning Unit.INSTANCE. A negative step throws IllegalArgumentException at construction. Two actions sharing one scope with different steps sum correctly.

Nothing else in the program needs to change. The tariff-line group keeps using the two-argument form and gets exactly what it gets now, and any screen that wants a weighted counter can opt in through the new constructor.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback for the connected service screen that adds one to the count field of the
- * RecomposeScope it holds, then returns Unit. The kind passed to the constructor selects a switch
- * branch, yet every branch, 0 through 28 and the default, performs the same single increment.
- * Instances that share one scope all add to that same counter, whichever kind they were built
- * with.
+ * A no-argument callback for the connected service screen that adds a fixed step to the count
+ * field of the RecomposeScope it holds, then returns Unit. The step is one unless the constructor
+ * is given another non-negative value. The kind passed to the constructor selects a switch
+ * branch, yet every branch, 0 through 28 and the default, performs the same single addition of
+ * the step. Instances that share one scope all add to that same counter, whichever kind and step
+ * they were built with.
  */
 package com.zenlera.mydomru.service.ui.screen.connected;
 
@@ -15,113 +16,130 @@
     public final int kind;
     /**
      * The scope is shared by reference; after two invocations of this action and one of another
-     * holding the same scope, count has grown by 3.
+     * holding the same scope, both built with the default step, count has grown by 3.
      */
     public final RecomposeScope scope;
+    /**
+     * The amount added to count on each invocation; never negative. Zero makes the action a no-op
+     * on the counter while still returning Unit.
+     */
+    public final int step;
 
     /**
-     * Any int is accepted as kind; nothing here checks its range.
+     * Any int is accepted as kind; nothing here checks its range. The step is one.
      */
     public ConnectedCounterIncrementAction(RecomposeScope recomposeScope, int kind) {
+        this(recomposeScope, kind, 1);
+    }
+
+    /**
+     * Any int is accepted as kind; nothing here checks its range. A negative step is rejected
+     * with IllegalArgumentException so the counter can only grow.
+     */
+    public ConnectedCounterIncrementAction(RecomposeScope recomposeScope, int kind, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.kind = kind;
         this.scope = recomposeScope;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
-        // Every path runs scope.count++ exactly once before returning Unit, so n invocations raise
-        // count by n.
+        // Every path adds step to scope.count exactly once before returning Unit, so n invocations
+        // raise count by n times step.
         switch (kind) {
             case 0:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 1:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 2:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 3:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 4:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 5:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 6:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 7:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 8:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 9:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 10:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 11:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 12:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 13:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 14:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 15:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 16:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 17:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 18:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 19:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 20:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 21:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 22:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 23:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 24:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 25:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 26:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 27:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
             case 28:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
-            // Negative kinds and kinds above 28 arrive here and still increment once.
+            // Negative kinds and kinds above 28 arrive here and still add the step once.
             default:
-                scope.count++;
+                scope.count += step;
                 return Unit.INSTANCE;
         }
     }
